Both sorts only ever work on data they pick themselves, a random UUID string and the class's own name, and they discard the outcome. So the two algorithms cannot be run on the same input, and nobody can see the order they produce or the work they did. Callers should be able to hand either sort their own int values and get back the sorted values with the number of comparisons and swaps. The caller's array must stay untouched, and long, already ordered input must not exhaust the stack. Existing entry points must behave as they do now.

The class demonstrates two sorting algorithms, but neither demonstration can be observed. bubbleSort fills arr from randomUuidBytes, sorts it and ends with a Unit return, so the sorted array is dropped. quickSortClassName turns the canonical name into a mutable list, hands it to quickSort and then goes on to its closing helper calls, and that list is never read again either. The header comment says as much: neither sort returns its result.

The second half of the problem is the input. One sort gets 36 random characters and the other a fixed name, so even if the results were returned, the two could not be set side by side. What a demo of two algorithms ought to show is how they differ on the same values, and for that the caller has to supply them. I therefore want an entry point per algorithm that takes an IntArray and gives back the sorted values together with the two usual measures of work, comparisons and swaps.

I considered simply changing the return type of bubbleSort and quickSortClassName. That would leave the input problem unsolved, and it would change the signature of methods that other code may call expecting Unit. It is cleaner to keep both as they are and let them delegate to the new functions, ignoring the report. The names bubbleSortValues and quickSortValues avoid overloading bubbleSort, which also keeps a bare reference to that function unambiguous.

Both new functions take the same type on purpose. The bubble sort already works on an IntArray while the quicksort works on a MutableList, and exposing that difference would force a caller to convert between runs. So quickSortValues accepts an IntArray and makes its own mutable list, and bubbleSortValues takes copyOf. Either way the caller's array is never written to, which matters because the natural use is to pass one array to both sorts in turn. If the first sort ordered it in place, the second would be measured on sorted data.

For the counts I need something mutable that survives the recursion, and something immutable to hand out. A small private SortTally does the first job and SortReport the second. Fields on the demo class would also work, but they would carry over from one sort to the next unless reset, and two sorts on one instance could mix their numbers. A tally created per call has neither problem. The counts are Long because the bubble sort makes (n - 1) squared comparisons, so an array of 50,000 values already goes past the Int range.

What counts as a swap needs a decision. In the bubble sort every exchange is between neighbours, so it is simply one per exchange. In partition, list.swap is also called with i equal to j, and the final call can have i equal to high. Those calls move nothing, and counting them would make the quicksort look busy on ordered input. I count only exchanges of two different positions. An exchange of two equal values at different positions still counts, since the algorithm really performs it.

Take [3, 1, 2]. Today there is no way to pass it in at all; the partition step, given such a list, would reach [1, 2, 3] and the caller would learn nothing. With the new functions the bubble sort makes two passes of two comparisons, swapping 3 with 1 and then 3 with 2, and reports [1, 2, 3] with 4 comparisons and 2 swaps. The quicksort takes 2 as its pivot, moves 1 to the front, puts the pivot at index 1, and reports the same order with 2 comparisons and 2 swaps.

For [1, 2, 3, 4] the contrast is clearer. The bubble sort runs all its passes and reports 9 comparisons and 0 swaps. The quicksort picks the last element each time, so it compares 3, then 2, then 1 values, which makes 6 comparisons. Every swap call in that run has equal indexes, so it also reports 0 swaps. Ordered input is thus close to the quicksort's worst case, which is exactly the kind of thing a caller may want to look at.

That worst case brings a new risk. The present quickSort calls itself on both sides of the pivot, and on ordered input the left side holds everything but the pivot, so the calls nest about as deep as the list is long. For a class name that is harmless. For ten thousand ordered values supplied by a caller it may well overflow the stack. Opening the sort to arbitrary input without dealing with this would be careless.

The remedy is to recurse into the smaller side first and make the call for the larger side a tail call. The nested call then never covers more than half of the range, so the depth grows with the logarithm of the length. Kotlin's tailrec turns the last call in each branch into a loop. The compiler warns about the first call, which is not a tail call and is not meant to be, so I suppress that one warning where it arises. Choosing a different pivot would also help with ordered input, but it would change the partitioning that the class demonstrates, and other inputs could still go deep.

Visiting the smaller side first changes the order in which ranges are handled, so I checked whether that can be noticed. The pivots, the ranges and the number of base cases stay the same, because the two sides do not overlap. The base case makes the same fixed series of helper calls whichever range it is given, and partition makes none. The stream of calls for the class name should therefore be the same as now. The bubble sort keeps its loop bounds and its branches, so its helper calls per comparison are unaffected too.

Empty and single-element arrays need no special treatment. For an empty array the bubble loops run over an empty range and the report is an empty list with two zeros. The quicksort starts with high at -1, goes straight to the base case, runs the helper calls once and reports the same. Callers should know that the new functions make the helper calls as well, so I say so in their documentation.

A test should run both sorts on [3, 1, 2] and [1, 2, 3, 4] and pin the order and the exact counts above, since an off-by-one in the tally would otherwise go unseen. It should check that the passed array is unchanged afterwards, that empty input gives an empty report, and that repeated values such as [2, 2] come back in full, with 0 swaps from the bubble sort and 1 from the quicksort. Last, ten thousand ascending values through the quicksort should finish with 49,995,000 comparisons, which guards the depth limit.

@@ -1,10 +1,11 @@
 /*
- * Sorts byte values in place in two ways: a bubble sort over the UTF-8 bytes of a fresh random
- * UUID string, and a recursive Lomuto quicksort over the bytes of this class's canonical name.
+ * Sorts int values in two ways, a bubble sort and a recursive Lomuto quicksort. Each works on a
+ * copy of the values it is given and reports the sorted values with the comparisons and swaps made.
+ * bubbleSort runs the first over the UTF-8 bytes of a fresh random UUID string, quickSortClassName
+ * runs the second over the bytes of this class's canonical name, and both ignore the report.
  * Every bubble-sort comparison calls SortChecks, SortSteps or ConnectionSteps in an order set by
  * the branch taken, and every quicksort base case runs a fixed sequence of those calls. After
- * sorting, quickSortClassName makes a further SortSteps and ConnectionSteps sequence. Neither sort
- * returns its result.
+ * sorting, quickSortClassName makes a further SortSteps and ConnectionSteps sequence.
  */
 package cosmos.crypto.multisig
 
@@ -15,17 +16,43 @@
 
 class SortingDemoAlt {
 
+    /**
+     * The outcome of one sort: the values in ascending order, how often two values were compared,
+     * and how often two different positions were exchanged.
+     */
+    data class SortReport(val sorted: List<Int>, val comparisons: Long, val swaps: Long)
+
+    // Counts the work of a single sort. Long, because the bubble sort's comparisons grow with the
+    // square of the input size.
+    private class SortTally {
+        var comparisons = 0L
+        var swaps = 0L
+
+        fun report(sorted: List<Int>): SortReport = SortReport(sorted, comparisons, swaps)
+    }
+
     fun bubbleSort(): Unit {
-        val arr = randomUuidBytes()
+        bubbleSortValues(randomUuidBytes())
+    }
+
+    /**
+     * Bubble-sorts a copy of [values] and reports the result. Makes the same helper calls for each
+     * comparison as [bubbleSort].
+     */
+    fun bubbleSortValues(values: IntArray): SortReport {
+        val arr = values.copyOf()
+        val tally = SortTally()
         val n = arr.size
         for (i in 0 until n - 1) {
             // Each of the n - 1 passes covers the whole array, so the loop body runs (n - 1)
             // squared times, 35 × 35 for a UUID string.
             for (j in 0 until n - 1) {
+                tally.comparisons++
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    tally.swaps++
 
                     // temp is the larger value, now at j + 1, and it is compared with the index j,
                     // not with another element.
@@ -59,6 +86,8 @@
                 }
             }
         }
+
+        return tally.report(arr.toList())
     }
 
 
@@ -66,9 +95,9 @@
         // canonicalName is null for local or anonymous classes, hence the fallback.
         val canonicalName = javaClass.canonicalName ?: "FRANCISCO_MAELSTROM_MISPRONUNCIATION_INTIMATER"
         // Byte.toInt keeps the sign, so any byte above 127 becomes negative and sorts first.
-        val arr = canonicalName.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        val arr = canonicalName.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
 
-        quickSort(arr)
+        quickSortValues(arr)
 
         SortSteps().flush()
 
@@ -77,14 +106,33 @@
         connectionSteps.sortSplitFoxhall()
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    /**
+     * Quicksorts a copy of [values] and reports the result. Makes the helper calls of every base
+     * case, but not the closing ones of [quickSortClassName].
+     */
+    fun quickSortValues(values: IntArray): SortReport {
+        val list = values.toMutableList()
+        val tally = SortTally()
+        quickSort(list, tally, 0, list.size - 1)
+        return tally.report(list.toList())
+    }
+
+    // The smaller side is sorted by a nested call and the larger one by the tail call, so the stack
+    // depth stays logarithmic even for input that is already in order.
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(list: MutableList<Int>, tally: SortTally, low: Int, high: Int) {
         // An empty list gives high = -1 and goes straight to the base case. Example [3,1,2]:
         // partition moves 1 left, puts pivot 2 at index 1, giving [1,2,3], and 0..0 and 2..2
         // become base cases.
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, tally, low, high)
+            if (pi - low < high - pi) {
+                quickSort(list, tally, low, pi - 1)
+                quickSort(list, tally, pi + 1, high)
+            } else {
+                quickSort(list, tally, pi + 1, high)
+                quickSort(list, tally, low, pi - 1)
+            }
         } else {
             // This branch runs once for every range of size zero or one, so a long name repeats
             // these helper calls many times.
@@ -105,18 +153,22 @@
     }
 
     // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, tally: SortTally, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
+            tally.comparisons++
             // Values equal to the pivot stay put; throughout the loop, indexes low until i hold
             // only values below the pivot.
             if (list[j] < pivot) {
+                // Swapping an element with itself moves nothing and is not counted.
+                if (i != j) tally.swaps++
                 list.swap(i, j)
                 i++
             }
         }
+        if (i != high) tally.swaps++
         list.swap(i, high)
         return i
     }
